When a profile has no sex stored, the displayed label is always male, even if the ID card number on that profile says female. The label should follow the card number in that case, and stay male when the card cannot tell. Stored sex codes and their labels must not change.

Today getSexStr puts the empty code and "1" in the same condition, so a profile without a stored sex always reads "男". That is a guess, and the same object may hold better evidence: a mainland ID card number carries the holder's sex in its sequence digits, odd for male and even for female. The profile screen puts this label straight into its sex field, so a woman who has given her card number but no sex sees the wrong value.

I want the card consulted only when the stored code is empty. A stored code is an explicit answer and has to win, so "1", "2" and any other text keep their present results. Filling in the sex field itself is the other option, but the edit dialog sends getSex to the server, and a derived value would then go out as if the user had chosen it. Deriving only the label avoids that. I also keep the helper private: this is a serializable class, and a default serial version takes public methods into account but ignores private ones, so instances that may already be saved stay readable.

The digit's position depends on the card format: the seventeenth character of an 18-character number, the last of a 15-digit one. A missing number, another length, or a character there that is not a digit, such as a masking asterisk, says nothing, so those cases keep the male label. I do not validate the checksum, since this is only a display fallback. The file's opening comment describes what getSexStr derives and needs to mention the card.

With an empty sex and an 18-character card whose seventeenth character is 2, the present condition gives "男" and the new path gives "女"; with 3 there, both give "男". A test should pin both, the 15-digit form, a masked or absent card, and a stored "1" beside an even card digit, which must still read "男".

@@ -1,8 +1,8 @@
 /*
  * Serializable user profile with login type, account id, contact and identity details, counters,
  * level, discount, sex and referrer phone. Two getters derive a value instead of returning the
- * field: getSexStr turns the stored code into a Chinese label, and getDiscount returns 1 when the
- * stored discount is zero.
+ * field: getSexStr turns the stored code into a Chinese label, reading the ID card number when no
+ * code is stored, and getDiscount returns 1 when the stored discount is zero.
  */
 package com.renvoto.guoshantang.app.bean;
 
@@ -151,10 +151,27 @@
 	}
 		
 	
+	/**
+	 * The 17th character of an 18-character ID card number, or the last of a 15-digit one, is even
+	 * for female. A number that cannot tell gives the male label.
+	 */
+	private String sexStrFromCardId() {
+		int length = cardId == null ? 0 : cardId.length();
+		if (length != 18 && length != 15) {
+			return "男";
+		}
+		char digit = cardId.charAt(length == 18 ? 16 : 14);
+		boolean female = digit >= '0' && digit <= '9' && (digit - '0') % 2 == 0;
+		return female ? "女" : "男";
+	}
+
 	public String getSexStr() {
-		// An empty code falls back to the male label, the same as "1"; "2" gives the female label,
-		// and any other text is returned as stored, so "3" comes back as "3".
-		if ("1".equals(sex)||StringUtils.isEmpty(sex)) {
+		// An empty code is answered from the ID card number; "1" gives the male label, "2" the
+		// female one, and any other text is returned as stored, so "3" comes back as "3".
+		if (StringUtils.isEmpty(sex)) {
+			return sexStrFromCardId();
+		}
+		if ("1".equals(sex)) {
 			return "男";
 		}else{
 			if ("2".equals(sex)) {
